After an event has been delivered once, wasDelivered() keeps answering true even if the next fire returned false because the event was disabled, or ended in an exception. Code that asks afterwards is told that a notification arrived when none did. wasDelivered() should always describe the most recent fire, and answer false while that fire is still in progress. What fireEvent() returns should not change.

The comment on delivered says it holds the result of the last fireEvent(), but the method only honours that on one path. When isEnabled is true, the value from notifyListeners is both stored and returned. When isEnabled is false, the method returns false and never touches the field, so the field and the return value can disagree. The comment inside fireEvent() even states that a disabled event leaves delivered unchanged, which contradicts what the field claims to hold and makes wasDelivered() a poor answer to the question its name asks.

Take an event that is enabled and whose notifyListeners call gives true. fireEvent() returns true and wasDelivered() returns true. Now the event is disabled and fired again: today fireEvent() returns false while wasDelivered() still says true, left over from the first round. With the new lines the second fire returns false and wasDelivered() returns false too. An event that is disabled from the start hides the problem, because the field is false by default and happens to match.

There is a second way to reach the same stale answer. If notifyListeners throws, the assignment never happens, so a true from an earlier fire survives a fire that failed. Storing false only in the disabled branch would fix the first case and leave this one. I therefore clear delivered at the very start of fireEvent(), before looking at isEnabled, and let the enabled path overwrite it once the header has answered. The exception itself still travels to the caller exactly as now. I don't want to catch it here, since that would turn a visible failure into a quiet false.

Another option is to have wasDelivered() return delivered combined with isEnabled. That is wrong in the other direction: an event that was delivered and then merely disabled, without being fired again, would suddenly deny a delivery that did take place. The outcome belongs to the fire, not to the current enabled state, so fireEvent() is the right place. One consequence is that a listener calling wasDelivered() on the event while it is being notified now gets false, where today it gets whatever the previous fire left behind. That seems the honest answer, as the result isn't known yet, but whether any listener depends on the old value still has to be checked. If a listener fires the same event again from inside its callback, the outer fire finishes last and its result is the one that stays, as it does today.

The comments on the field and in fireEvent() have to follow the new behaviour, and wasDelivered() deserves a description because it has none. A test should pin down a successful fire followed by a disabled one, a successful fire followed by one whose notification throws, and an event that is disabled after a successful fire but not fired again, which must still report true. It should also assert the return value of fireEvent() in the first case, so that it and wasDelivered() are shown to agree.

@@ -29,7 +29,9 @@
 	protected EventObject	internalEvent;
 	protected boolean		isEnabled;
 	/**
-	 * Holds the result of the last fireEvent(); it stays false until an enabled fire succeeds.
+	 * Holds the result of the last fireEvent(). It is false before the first fire, while a fire
+	 * is in progress, and after a fire that was suppressed because the event is disabled or that
+	 * ended in an exception.
 	 */
 	protected boolean		delivered;
 	/**
@@ -200,18 +202,31 @@
 	/**
 	 * Fires this event and attempts to deliver it to the targets assocaited with this event.
 	 *
+	 * A disabled event is not delivered to anyone. The outcome can be read again later with
+	 * wasDelivered().
+	 *
 	 * @return   Whether or not the event was successfully delivered.
 	 */
 	public boolean fireEvent()
 	{
-		// The result is kept in delivered so wasDelivered() can report it later; a disabled event
-		// leaves delivered unchanged.
-		if (isEnabled)
-			return (delivered = getEventHeader().notifyListeners(this));
-		else	// If this event is disabled, don't do any notify.
+		// Forget the outcome of the previous fire first, so that neither a disabled event nor an
+		// exception from a listener leaves a stale result for wasDelivered().
+		delivered = false;
+
+		// If this event is disabled, don't do any notify.
+		if (!isEnabled)
 			return false;
-	}
-
+
+		return (delivered = getEventHeader().notifyListeners(this));
+	}
+
+
+	/**
+	 * Tells whether the most recent fireEvent() delivered this event. Disabling the event
+	 * without firing it again does not change the answer.
+	 *
+	 * @return   The result of the last fire, or false if there was none.
+	 */
 	public boolean wasDelivered() 
 	{ return delivered; }
 
